Tapping a photo in the image viewers is meant to toggle the top and bottom menu bars, but it goes wrong when the user taps again while the bars are still animating. A second tap during a collapse hides the bars anyway instead of bringing them back. An interrupted expand can make the bars jump to full height before they shrink, and an interrupted collapse snaps to zero before it grows again. Each tap should reverse whatever the bars are doing, smoothly from their current height, in both the gallery viewer and the hidden-images viewer.

The click listener on each page picks one pair of bars. It uses the gallery activity's static bars when `menuLayoutTop` is set, and the hidden viewer's otherwise. It then reads the top bar's visibility to choose a direction. If the bar is `VISIBLE` it collapses both bars. Otherwise it expands both. That test is only right when no animation is running.

The two animations change visibility at different moments. `expand` sets the bar `VISIBLE` before it starts, so visibility is correct for the whole expand. `collapse` sets `INVISIBLE` only on its last frame, where `interpolatedTime == 1`. So for the entire collapse the bar still reads `VISIBLE`. A second tap during that time runs `collapse` again instead of `expand`. For a user who changes their mind halfway, the bars keep disappearing.

I can't just flip the visibility test, because visibility is right in the other cases: while the bar is at rest and while it expands. I need to know the direction of the animation a tap last started, but only while that animation is still running. Once it has ended, visibility is accurate again and should win. That way any visibility change the activities make outside the adapter is still respected.

So the adapter gets a boolean holding the direction of the last tapped animation, plus a small private check. If the bar's current animation from `getAnimation()` exists and has not ended, the check returns that stored direction. Otherwise it returns whether the bar is `VISIBLE`. Because the callers create one adapter per activity, a single field per adapter is enough for that activity's pair of bars. The top bar still decides for both bars, as it does today.

I also restructure the listener so it chooses `topBar` and `bottomBar` once and then runs a single direction branch. Today the same expand/collapse block is written twice, once per activity. Changing the condition in both copies would invite them to drift apart. The chosen bars are the same static fields as before, so which views get animated does not change.

Getting the direction right is not enough, because both animations also start from the wrong height when they interrupt each other. `expand` always forces the layout height to 0 before growing. Interrupting a half-done collapse would therefore snap the bar shut and regrow it from nothing. I fix this by taking a start height before anything else. If the bar is still `VISIBLE`, which happens while it is being expanded, being collapsed or fully shown, it is `v.getHeight()`. If the bar is hidden, it is 0. The per-frame height becomes that start plus the fraction of the remaining distance to `targetHeight`. The last frame still switches to `WRAP_CONTENT`.

The start height must be read before `v.measure` runs. That measure call overwrites the measured height with the bar's natural height, and it would hide any information about the current size.

That same measure call also causes the second jump. `collapse` takes its starting point from `getMeasuredHeight()`. Right after a tap starts an expand, and before the next layout pass, the measured height is already the full natural height, while the bar on screen is still near 0. A collapse started in that window briefly makes the bar full-size and then shrinks it. Reading `getHeight()`, the last laid-out height, gives the size the user actually sees. When no animation is involved the two values agree, so an ordinary collapse from rest behaves as before.

The expand duration stays at about one millisecond per dp, but it should count only the distance still to cover. Otherwise a reversal that only needs to grow a few pixels would take as long as a full expand. I use the absolute difference between target and start. That also keeps the duration from going negative in the unlikely case where the current height exceeds the natural height, for example if content shrank. The existing comment's example needs to say that it is measured from 0.

Here is a concrete case: a bar with a natural height of 96 px at density 2. Today, a tap on the shown bars starts a 48 ms collapse. A second tap at about 24 ms sees `VISIBLE` and starts another collapse from the roughly 48 px the bar has by then. The bars vanish. With the new lines, that second tap finds the collapse still running and a stored direction of hidden, so it expands. The start height is about 48 px, the target is 96, and the duration is (96 − 48) / 2 = 24 ms.

A second case: the bars are hidden, the user taps to expand, and taps again before a layout pass. Today `collapse` reads a measured height of 96 and the bar flashes to full size. With `getHeight()` it starts from the bar's last laid-out height, which is 0 or the few pixels left over from the previous collapse. So it shrinks from there with a near-zero duration.

Edge cases and tests. The collapse's last frame still only hides the bar, so its comment now refers to expand starting again from 0 when the bar is not visible. A first tap before any animation falls back to visibility, as today. A test on a device or with Robolectric should pin four things: two taps within one collapse leave the bars shown, two taps within one expand leave them hidden, neither reversal changes the height abruptly, and a single tap from rest still fully expands and collapses as before. The public `expand` and `collapse` signatures stay unchanged.

@@ -23,6 +23,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> paths = new ArrayList<>();
+    // Direction of the last bar animation started by a tap; it is only trusted while that
+    // animation is still running, because the visibility lags behind during a collapse.
+    private boolean barsShowing;
 
     public ImagePagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -70,23 +73,24 @@
             @Override
             public void onClick(View v) {
                 // Uses the gallery activity's static bars when they are set, otherwise this
-                // viewer's; the top bar's visibility decides the direction for both bars.
+                // viewer's; the top bar's state decides the direction for both bars.
+                View topBar;
+                View bottomBar;
                 if (Activity_Images_Gallery_Images_Single.menuLayoutTop == null) {
-                    if (Activity_Images_Hidden_Single.topMenuLayout.getVisibility() == View.VISIBLE) {
-                        collapse(Activity_Images_Hidden_Single.topMenuLayout);
-                        collapse(Activity_Images_Hidden_Single.menuLayout);
-                    } else {
-                        expand(Activity_Images_Hidden_Single.topMenuLayout);
-                        expand(Activity_Images_Hidden_Single.menuLayout);
-                    }
+                    topBar = Activity_Images_Hidden_Single.topMenuLayout;
+                    bottomBar = Activity_Images_Hidden_Single.menuLayout;
                 } else {
-                    if (Activity_Images_Gallery_Images_Single.menuLayoutTop.getVisibility() == View.VISIBLE) {
-                        collapse(Activity_Images_Gallery_Images_Single.menuLayoutTop);
-                        collapse(Activity_Images_Gallery_Images_Single.menuLayout);
-                    } else {
-                        expand(Activity_Images_Gallery_Images_Single.menuLayoutTop);
-                        expand(Activity_Images_Gallery_Images_Single.menuLayout);
-                    }
+                    topBar = Activity_Images_Gallery_Images_Single.menuLayoutTop;
+                    bottomBar = Activity_Images_Gallery_Images_Single.menuLayout;
+                }
+                if (isShowing(topBar)) {
+                    barsShowing = false;
+                    collapse(topBar);
+                    collapse(bottomBar);
+                } else {
+                    barsShowing = true;
+                    expand(topBar);
+                    expand(bottomBar);
                 }
 
 
@@ -95,14 +99,27 @@
         return photoView;
     }
 
+    private boolean isShowing(View bar) {
+        // While a tapped animation runs, a collapsing bar still reads VISIBLE, so the direction
+        // last started decides; at rest the visibility is accurate.
+        Animation running = bar.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return barsShowing;
+        }
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
     public void expand(final View v) {
+        // A bar that is still visible is being collapsed, so it grows from the height it has
+        // now; a hidden bar grows from 0. Read before measure overwrites the measured height.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         // Measures at the parent's exact width with an unspecified height to get the natural
-        // height, before the height is forced to 0.
+        // height, before the height is set to the start height.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
@@ -110,7 +127,8 @@
                 // The last frame switches to WRAP_CONTENT so later content changes still resize
                 // the bar.
                 v.getLayoutParams().height = interpolatedTime == 1 ?
-                        RelativeLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -120,20 +138,23 @@
             }
         };
 
-        // About one millisecond per dp, e.g. 96 px at density 2 gives 48 ms.
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // About one millisecond per dp still to cover, e.g. 96 px from 0 at density 2 gives 48 ms.
+        animation.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
     }
 
     public void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        // The laid-out height, not the measured one: expand measures the bar at its full height
+        // before it has grown, so an interrupted expand would otherwise jump to full size first.
+        final int initialHeight = v.getHeight();
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    // The last frame hides the bar instead of setting its height; expand resets
-                    // the height to 0 before showing it again.
+                    // The last frame hides the bar instead of setting its height; expand starts
+                    // again from 0 when the bar is not visible.
                     v.setVisibility(View.INVISIBLE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
